The agreement line on the WeChat login screen is built fragilely. If the formatted agreement string lacks either bracketed title, for example after a translation changes the wording, building the spans throws and the login screen crashes while it starts. The span lengths are a hard-coded 6 rather than the length of each title. When the app label cannot be read, the line shows the word "null" where the app name belongs. The first press on a link still flashes the default highlight. The line should degrade gracefully and look right from the first tap.

Today getDealSpan formats R.string.login_xie_tv with getAppName(this), then calls indexOf twice to find the two bracketed titles, "《用户协议》" and "《隐私条款》". It passes each start and start + 6 straight to setSpan. The comments above those lines already admit the weak points. A missing title gives indexOf a result of -1, and that -1 becomes the span start. The 6 is the character count of the titles as they are written today.

The crash comes from SpannableString.setSpan. It rejects a start below zero, so a missing title throws an IndexOutOfBoundsException. This happens inside initView, so the whole login activity fails to come up. That is a harsh result for a text change: one reworded title in a translated strings file takes down the entry screen. Nothing in the code checks the indexOf result first.

The null label has a different source. getAppName returns null when the context is null or the package manager lookup throws, and its own comment says that null is formatted into the agreement text as "null". That is a visible bug, not a deliberate choice. A user should never read "null" in a legal notice.

The highlight has a separate cause. setHighlightColor(0x00000000) is only called inside each onClick. LinkMovementMethod selects the span when the finger goes down, but onClick runs when the finger lifts. So on the very first tap the TextView still uses its default highlight colour, and the transparent colour only takes effect for later taps. The comment next to it says the transparent highlight keeps the tapped link from showing a coloured selection after the tap. That is true, but it arrives one tap late.

The two ClickableSpan subclasses differ only in their URL and page title. Everything else is copied: updateDrawState with the same colour, bold flag and no underline, and the same routeSkip call. Fixing the -1 start and the fixed length in both copies would mean putting the same guard in two places. So I will fold them into one private helper, addLinkSpan. It takes the SpannableString, the link text, the URL and the page title. It finds the link text and returns without setting a span when the text is absent. Otherwise it sets a single ClickableSpan from start to start + linkText.length(). The URL and page title are captured as final parameters, so the anonymous class still works on older Java levels.

The two bracketed titles become private static final constants, USER_AGREEMENT_LINK and PRIVACY_LINK, with the same characters as today. getDealSpan then reads as two calls that pair a link text with its page. The span length comes from the constant rather than a separate literal, so the search text and the span width cannot drift apart. These constants are private and nothing outside the class refers to the old literals, so no caller is affected.

I also considered leaving the inline spans and wrapping each setSpan in an "if start >= 0" block. That would work, but it doubles the guard and keeps the 6 in two places. The helper is the smaller long-term change and removes the duplication the file already has.

For the app name, I will keep getAppName unchanged. It is public static and might be used elsewhere with its null contract. getDealSpan will check the returned value and pass an empty string when it is null. The formatted sentence then simply lacks a name instead of showing "null". I also considered falling back to another resource string, but I cannot be sure one exists in this module, and an empty name is safe with any %s format. The getAppName Javadoc currently claims the label shows up as "null", so it has to change to say the agreement text shows an empty name instead.

For the highlight, initView will call setHighlightColor(0x00000000) on loginTvXie before setText and setMovementMethod. The colour is then transparent before any touch, including the first. The calls inside onClick, and their comment, become redundant and go away, since the colour never changes afterwards. I keep the same 0x00000000 literal the file already uses rather than switching style.

Example one: suppose the formatted text contains "《用户协议》" at index 7 and "《隐私条款》" at index 14. Today the spans cover 7 to 13 and 14 to 20. With the helper, each title is 6 characters long, so linkText.length() is 6 and the spans are the same 7 to 13 and 14 to 20. Taps route to the same URLs with the same "用户协议" and "隐私协议" page titles. When both titles are present, behaviour is unchanged.

Example two: suppose a translation keeps "《用户协议》" at index 7 but renames the privacy title. Today yinStart is -1, setSpan is called with -1 and 5, and initView throws. With the new lines, addLinkSpan finds the user agreement at 7 and sets a 7 to 13 span. For the privacy title indexOf returns -1, the helper returns early, and the renamed text stays plain. The screen opens with one working link instead of crashing.

Edge cases: indexOf finds the first occurrence, as before, so a title that appears twice still only links the first one; I do not change that. An empty app name is just an empty %s substitution. The helper reads the search text from spannableString.toString(), which is the same string that was formatted, so positions match the spans. The order of the two setSpan calls is unchanged, though the spans do not overlap, so order would not matter anyway.

Other parts of the class are not involved. The router methods, isOk, the bind and unbind in initView and onDestroy, and the call that starts this activity from the splash screen all stay as they are. The layout and the string resource do not change.

A test should pin down four things. With both titles present, the two spans sit at the found indices with a width of six. With one title missing, building the text does not throw and produces exactly one ClickableSpan. A null app label yields formatted text that does not contain "null". loginTvXie has a transparent highlight colour right after initView, before any click.

@@ -35,9 +35,13 @@
 public class LoginWeChatActivity extends MvvmBaseLiveDataActivity<LoginWeChatActivityBinding, LoginWeChatViewModel> {
     private boolean isOk;
 
+    // Bracketed titles in the agreement text that become tappable links.
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私条款》";
+
     /**
-     * Returns the application label, or null when the context is null or the lookup throws. A null
-     * label is formatted into the agreement text as "null".
+     * Returns the application label, or null when the context is null or the lookup throws. The
+     * agreement text shows an empty name in place of a null label.
      */
     public static String getAppName(Context context) {
         if (context == null) return null;
@@ -65,6 +69,9 @@
         // The view model receives the binding, this activity as lifecycle owner and this activity
         // as context as plain references, so it reaches the views directly.
         mDataBinding.setViewModel(mViewModel);
+        // A transparent highlight set before any touch keeps a pressed link from showing a coloured
+        // selection, including on the very first tap.
+        mDataBinding.loginTvXie.setHighlightColor(0x00000000);
         mDataBinding.loginTvXie.setText(getDealSpan());
         mDataBinding.loginTvXie.setMovementMethod(LinkMovementMethod.getInstance());
         mViewModel.mDataBinding = mDataBinding;
@@ -74,25 +81,36 @@
     }
 
     private SpannableString getDealSpan() {
-        // The formatted text must contain both bracketed titles, because indexOf returns -1 when a
-        // title is missing and that value becomes the span start.
-        String title = getString(R.string.login_xie_tv, getAppName(this));
+        // A null application label is formatted as an empty name instead of the text "null".
+        String appName = getAppName(this);
+        String title = getString(R.string.login_xie_tv, appName == null ? "" : appName);
+        SpannableString spannableString = new SpannableString(title);
+        addLinkSpan(spannableString, USER_AGREEMENT_LINK,
+                "http://static.example/wangzhuan/file/fd0e390e54bc3226b8d589f123ac6046.html", "用户协议");
+        addLinkSpan(spannableString, PRIVACY_LINK,
+                "http://static.example/wangzhuan/file/4211ee9ff4c01a1fc4d8340a32b1dfb2.html", "隐私协议");
+        return spannableString;
+    }
 
-        // Each bracketed title is 6 characters including its brackets, which is why each span ends
-        // at start + 6; a title found at index 10 is covered by characters 10 to 15.
-        int yongStart = title.indexOf("《用户协议》");
-        int yinStart = title.indexOf("《隐私条款》");
-        SpannableString spannableString = new SpannableString(title);
+    /**
+     * Turns the first occurrence of linkText into a link that opens url in the web page with the
+     * given page title. The span covers exactly linkText.length() characters. When the formatted
+     * text does not contain linkText it stays plain text, so a changed translation cannot make
+     * setSpan throw on a start of -1.
+     */
+    private void addLinkSpan(SpannableString spannableString, String linkText, final String url,
+            final String pageTitle) {
+        int start = spannableString.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://static.example/wangzhuan/file/fd0e390e54bc3226b8d589f123ac6046.html");
-                bundle.putString("title", "用户协议");
+                bundle.putString("url", url);
+                bundle.putString("title", pageTitle);
                 ARouteHelper.routeSkip("/web/webActivity", bundle);
-                // A transparent highlight keeps the tapped link from showing a coloured selection
-                // after the tap.
-                mDataBinding.loginTvXie.setHighlightColor(0x00000000);
             }
 
             @Override
@@ -101,26 +119,7 @@
                 ds.setFakeBoldText(true);
                 ds.setUnderlineText(false);
             }
-        }, yongStart, yongStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same as the first link, except that it routes to the privacy page with its own title.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://static.example/wangzhuan/file/4211ee9ff4c01a1fc4d8340a32b1dfb2.html");
-                bundle.putString("title", "隐私协议");
-                ARouteHelper.routeSkip("/web/webActivity", bundle);
-                mDataBinding.loginTvXie.setHighlightColor(0x00000000);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFFD7114"));
-                ds.setFakeBoldText(true);
-                ds.setUnderlineText(false);
-            }
-        }, yinStart, yinStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
